Searching the receipt list treats the whole query as one piece of text, which must sit entirely in the receiver's name or entirely in the date. A guest who types a name and a year, such as "anna 2023", gets nothing even when such receipts exist, and so does one who leaves a trailing space or gives the names in another order. A search should find receipts where every typed word occurs in the name or the date, ignoring extra spaces. A query of only spaces should show all receipts. One-word searches must keep their results.

The search branch turns the typed text into a single string and gives each receipt two chances. The receipt stays if its upper-cased receiver name contains the upper-cased query, and otherwise if its date, formatted as dd-MM-yyyy, contains it. Both tests use the query as a whole, so name and date are alternatives and can never be combined. Narrowing a known hotel down to one year is a natural thing to want from a receipt search, and at present it cannot be expressed.

Take a receipt for "Anna Berg" dated 14-03-2023 and the query "anna 2023". Under the present lines "ANNA BERG" does not contain "ANNA 2023", and neither does "14-03-2023", so the receipt is left out. Any query with a space inside it is bound to fail the date test, because the formatted date has no space. If I split the query into "ANNA" and "2023", the first word is found in the name and the second in the date, so the receipt is kept. One for the same receiver dated 14-03-2022 still drops out, since "2023" is in neither text.

Whitespace is the second awkward case. For "berg " with a trailing space, a receiver called "Anna Berg" fails today, because "ANNA BERG" does not contain "BERG ". Phone keyboards often add such a space after a suggestion, so the list would probably go empty just as the user finishes a word. Trimming the query and splitting on runs of whitespace makes this the plain word "BERG", which matches. Likewise "berg anna" finds "Anna Berg", as the order of the words no longer matters.

I considered testing the whole query against the name and date joined into one string. That would handle "anna berg 14-03-2023", but not "anna 2023", where other text stands between the two parts. Keeping a receipt when any one word matches would go the wrong way, because each further word would widen the list instead of narrowing it. Requiring every word, each in either field, is the rule that fits what people type.

The new rule must not lose anything the old one finds. If a name contains the whole query, it also contains each word of it, so every receipt kept today by its name is still kept. A query without whitespace yields a single word and goes through the same name-then-date test as now, so its result is the same. Only queries containing whitespace can return more than before. That includes loose matches such as "anna 03", where "03" may be the day or the month; a lone "03" already behaves that way.

Empty input needs care. Splitting an empty string gives an array with one empty string, and every name contains that, so an empty query keeps all receipts, as it does now. A query of only spaces trims down to the same thing and shows everything, whereas today a single space keeps only the receivers whose name has a space in it. A receipt without a receiver name is treated as having an empty one: no real word matches there, so the date decides, just as the present condition falls through to the date for a null name.

I want to keep the date formatting lazy. Today the date is formatted only when the name does not match, and I don't know from here how DateUtils.formatDate treats a missing date. So the check tries the name first for each word and formats the date only once a word is missing from it, reusing the string for later words. A receipt whose name alone satisfies the query never has its date touched. The per-receipt test reads better as a small private method than as a nested loop inside the switch, while sorting and reversing stay in the branch.

A test should pin down "anna 2023" against two years of the same receiver, "berg anna" against "Anna Berg", a trailing space, and a spaces-only query returning every receipt. It should also cover a receipt with no receiver name found by "14-03", and one with no name left out by "anna 2023". Finally, a one-word query in lower case should return the same receipts as before.

@@ -1,7 +1,8 @@
 /*
  * Packs seven small tasks into one Runnable: each constructor stores a task id and two objects,
  * and run() casts the objects back and performs that task. The tasks request hotels missing from
- * the local database, act on a loyalty button state, retry a 3DS poll, filter the receipt list,
+ * the local database, act on a loyalty button state, retry a 3DS poll, filter the receipt list
+ * by the words of a search query,
  * hand a Firebase provider to its waiting handler, open the performance SharedPreferences, and log
  * a pending performance event. Instances keep nothing beyond their three final fields, and every
  * effect lands on the captured objects.
@@ -104,6 +105,30 @@
         this.classId = 6;
         this.f$0 = manager;
         this.f$1 = event;
+    }
+
+    /**
+     * Tells whether a receipt answers a search. Each word has to occur in the receiver's name or in
+     * the date formatted as dd-MM-yyyy, so the words "ANNA" and "2023" together find Anna's
+     * receipts from 2023. The words must already be upper-cased.
+     */
+    private static boolean matchesAllWords(Receipt receipt, String[] words) {
+        String receiverName = receipt.getReceiverName();
+        String upperName = receiverName == null ? "" : receiverName.toUpperCase();
+        String date = null;
+        for (String word : words) {
+            if (upperName.contains(word)) {
+                continue;
+            }
+            // The date is formatted at most once, and only when the name lacks a word.
+            if (date == null) {
+                date = DateUtils.formatDate(receipt.getDate(), "dd-MM-yyyy");
+            }
+            if (!date.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -184,22 +209,17 @@
                 // filtered.
                 if (receiptsAdapter != null) {
                     ReceiptsListPresenter receiptsListPresenter = receiptListFragment.presenter;
-                    String charSequence2 = charSequence.toString();
+                    // A blank query gives one empty word, which every receipt matches.
+                    String[] words = charSequence.toString().trim().toUpperCase().split("\\s+");
                     Objects.requireNonNull(receiptsListPresenter);
                     ArrayList arrayList = new ArrayList();
                     if (!Utils.isCollectionEmpty(receiptsListPresenter.receipts)) {
                         Iterator<Receipt> it2 = receiptsListPresenter.receipts.iterator();
                         while (it2.hasNext()) {
                             Receipt next = it2.next();
-                            // Receivers are matched case-insensitively first: query "ann"
-                            // upper-cases to "ANN", which "ANNA" contains. Receipts with no name
-                            // or no match are kept if their date formatted as dd-MM-yyyy contains
-                            // the query.
-                            if (next.getReceiverName() == null || !next.getReceiverName().toUpperCase().contains(charSequence2.toUpperCase())) {
-                                if (DateUtils.formatDate(next.getDate(), "dd-MM-yyyy").contains(charSequence2.toUpperCase())) {
-                                    arrayList.add(next);
-                                }
-                            } else {
+                            // Matching ignores case: query "ann" upper-cases to "ANN", which
+                            // "ANNA" contains. With several words, each one must be found.
+                            if (matchesAllWords(next, words)) {
                                 arrayList.add(next);
                             }
                         }
